Every gateway search in these tests uses the same home network, HomeNet with key homekey12. So nothing shows that the activity sends and joins the SSID and key the user typed rather than some fixed pair. The refusal case for a short uid also stops at checking that no settings were stored. It does not check that the gateway stayed unrebooted or that the phone stayed off the home network.

The tests should be able to search with any home network, and one case should prove that a different SSID and key reach the gateway and become the joined network. The refusal case should also prove that nothing further happens after a refused uid.

The search helper fills in four fields before clicking the search button and waiting for the progress bar to hide. The uid comes from the argument. The password, the SSID and the key are written in as "password1", "HomeNet" and "homekey12". The success test then checks that router_ssid is "HomeNet", that router_key is "homekey12", and that the phone's connection reports "\"HomeNet\"".

Those checks cannot tell two cases apart. In one, the activity reads ssidText and keyText. In the other, a leftover value happens to match the test's only network. A second network is the smallest thing that separates them.

I want the network to become a choice of the search helper. The existing single-argument search(uid) stays and delegates to a new search(uid, ssid, key) with the same HomeNet values, so both current tests behave exactly as before.

I leave the password fixed. The task is about the home network, and every case here uses "password1".

The success test also starts with a three-line setup. It selects position 1 of the account spinner, waits until prefs contains auth_code, and reads that code. A second success case needs the same steps, and copying them would invite drift. I move them into a small helper that chooses the linked account and returns the auth code. The success test keeps its explanatory comment and calls the helper instead. Its assertions and their order stay as they are.

The new case uses GuestNet with key guestkey34. It keeps the 20-character uid "ABCDEFGHIJKLMNOPQRST", which the success test shows is accepted. The key has ten characters, comfortably long for a WPA key, so any length check in the activity should not get in the way.

It asserts the gateway_set_success toast and that router_ssid and router_key are the new values. It also asserts that the auth code from the helper reached the gateway, that the gateway rebooted once, and that device_ip is "127.0.0.1".

Finally it asserts that the connection reports "\"GuestNet\"". That value follows from the JoiningWifiManager shadow. When the activity enables the network whose configuration it added, the shadow makes that configuration the connection, with the quotes stripped for WifiInfo. WifiInfo.getSSID then quotes the name again, as the existing HomeNet assertion shows. The shadow also points DHCP at loopback. So the search after the join should find Hub7 again and store 127.0.0.1, just as it does for HomeNet.

As an example, take a search with uid "ABCDEFGHIJKLMNOPQRST", ssid "GuestNet" and key "guestkey34". Before the change, no test can do this: every search sends router_ssid "HomeNet" and router_key "homekey12" and joins "\"HomeNet\"". After the change, the gateway should record router_ssid "GuestNet" and router_key "guestkey34", and the connection SSID should be "\"GuestNet\"". If the activity ignored the field, this case would fail while the HomeNet one kept passing.

For the refusal case, the 19-character uid "ABCDEFGHIJKLMNOPQRS" already leads to the gateway_uid_error toast and an empty settings map. A refusal that still rebooted the gateway or still moved the phone to the home network would pass those checks. I add two checks: gateway.reboots is 0, and the connection SSID is not "\"HomeNet\"".

The reboot count is compared with assertEquals in the same way the success test uses it. The SSID check needs assertNotEquals from org.junit.Assert, so that import goes in beside the other static asserts in alphabetical order.

The connection check relies on the shadow's default connection info before any join, which is probably non-null in Robolectric. The shadow only replaces it inside enableNetwork, which a refused search should never reach.

Each test class instance creates its own Gateway, and start runs before each test. So the new case starts from an empty settings map and a fresh reboot count, like the others. The single reboot it asserts is its own.

I put the new test after the refusal case so the file keeps the success-then-refusal reading order for the original pair. The header comment already describes the user filling in the SSID and key, so it stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,23 @@
         gateway.stop();
     }
 
+    /** Chooses the linked account and returns the auth code fetched for it in the background. */
+    private String chooseLinkedAccount() {
+        activity.accountSpinner.setSelection(1); // the linked account
+        TestUtil.waitFor(() -> prefs.contains("auth_code"));
+        return prefs.getString("auth_code", "");
+    }
+
     private void search(String uid) {
+        search(uid, "HomeNet", "homekey12");
+    }
+
+    /** Searches with the given uid and home network; the password stays password1. */
+    private void search(String uid, String ssid, String key) {
         activity.uidText.setText(uid);
         activity.passwordText.setText("password1");
-        activity.ssidText.setText("HomeNet");
-        activity.keyText.setText("homekey12");
+        activity.ssidText.setText(ssid);
+        activity.keyText.setText(key);
         activity.findViewById(R.id.gateway_btn_search).performClick();
         // The search ends when progressBar hides.
         TestUtil.waitFor(() -> !activity.progressBar.isShown());
@@ -109,9 +122,7 @@
     public void setupSendsSettingsAndStoresGateway() {
         // Choosing the linked account fetches an auth code in the background, so the test waits
         // until it is stored.
-        activity.accountSpinner.setSelection(1); // the linked account
-        TestUtil.waitFor(() -> prefs.contains("auth_code"));
-        String authCode = prefs.getString("auth_code", "");
+        String authCode = chooseLinkedAccount();
         search("ABCDEFGHIJKLMNOPQRST");
         assertEquals(app.getString(R.string.gateway_set_success), ShadowToast.getTextOfLatestToast());
         assertEquals("127.0.0.1", prefs.getString("device_ip", ""));
@@ -140,5 +151,25 @@
         assertFalse(prefs.contains("uid"));
         assertFalse(prefs.contains("device_ip"));
         assertTrue(gateway.settings.isEmpty());
+        // Nothing reached the gateway, so it does not reboot and the phone does not join the
+        // home network.
+        assertEquals(0, gateway.reboots);
+        assertNotEquals("\"HomeNet\"", activity.wifiManager.getConnectionInfo().getSSID());
+    }
+
+    @Test
+    public void setupUsesTheEnteredHomeNetwork() {
+        // Another SSID and key than in the success case show that the entered values, not
+        // fixed ones, are sent to the gateway and joined.
+        String authCode = chooseLinkedAccount();
+        search("ABCDEFGHIJKLMNOPQRST", "GuestNet", "guestkey34");
+        assertEquals(app.getString(R.string.gateway_set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("GuestNet", gateway.settings.get("router_ssid"));
+        assertEquals("guestkey34", gateway.settings.get("router_key"));
+        assertEquals(authCode, gateway.settings.get("auth_code"));
+        assertEquals(1, gateway.reboots);
+        assertEquals("127.0.0.1", prefs.getString("device_ip", ""));
+        // The phone ends up joined to the entered network.
+        assertEquals("\"GuestNet\"", activity.wifiManager.getConnectionInfo().getSSID());
     }
 }
